The token-expiry retry handler retries a request after a 401 forever. If the server keeps rejecting the request even with a freshly stored token, the request never completes. Within 30 seconds of a token change it resubscribes in a tight loop. After that it refreshes the token again and again. Callers never see the failure, and each loop burns network traffic and refresh calls.

A request should get only a limited number of 401 retries, three by default, with a way to choose another limit. Once the limit is used up, the original 401 error should reach the subscriber unchanged. Existing uses that build the handler without arguments keep working.

Today `apply` maps every upstream error through a `flatMap`. An `HttpException` with code 401 always leads to `refreshTokenWhenTokenInvalid()`, and that method returns one of two things. If the last stored token is younger than `REFRESH_TOKEN_VALID_TIME * 1000L` milliseconds, it returns `Observable.just(true)`, which makes `retryWhen` resubscribe at once. Otherwise it returns the global refresh observable, which stores a new token and also emits. No path for a 401 ever ends in an error, except a refresh observable that itself fails or an empty refreshed token. So nothing bounds the number of retries.

Here is a concrete case. A token is stored at 10000 ms, and the server answers 401 for this request no matter which token it carries, for example because the account lost access. At 25000 ms, 25000 − 10000 = 15000 < 30000, so the handler emits `true` and the request is sent again. It gets 401 again and takes the same path, and it keeps looping with no delay until the clock passes 40000 ms. From then on it refreshes the token, which stamps `tokenChangedTime` anew and opens another 30-second window of instant retries. The subscriber never gets an error.

The fix belongs in this class, because it is the one that decides "retry" versus "fail" for a 401. I want a limit per request, counted across all its resubscriptions. RxJava 2's `retryWhen` calls the handler function once for each subscription to the resulting observable. The error stream it passes in lives for the whole life of that subscription, including all retries. So a counter created inside `apply`, before the `flatMap`, counts exactly the 401s of one logical request. Errors inside one `retryWhen` are delivered serially, so a plain counter would work. I use an `AtomicInteger` anyway, because the refresh path runs on `Schedulers.single()` and I don't want to reason about visibility between threads.

I considered putting the counter in a static field next to `tokenChangedTime`, but that mixes requests together. One stuck request would use up the budget of every other request. An instance field on `TokenExpire` is also wrong in principle: one handler instance could be reused for several subscriptions, and then they would share and drain one counter. A local in `apply` avoids both problems.

The limit comes from the constructor. The existing no-argument constructor stays and delegates with `DEFAULT_MAX_RETRIES`, set to 3. The calls in `ServerApi` and `RxHelper`, `new TokenExpire()`, compile unchanged. They keep today's recovery for the normal case, where one refresh fixes the 401. Only a request that still fails after three retries now ends with the 401. A new `TokenExpire(int maxRetries)` lets a caller choose. A negative value makes no sense, so it throws `IllegalArgumentException`. A value of 0 is allowed and means "never retry on 401, pass it straight through".

The counter is checked before anything else in the 401 branch. When the retries are used up, the handler returns `Observable.error(throwable)` with the original `HttpException`, which is the same thing that already happens for every non-401 error. It does this without removing the cached token and without starting a refresh. Removing the token or refreshing for a request we are about to fail would only disturb other requests that may still be using that token. Non-HTTP errors and other status codes behave exactly as before. The empty-token `IllegalArgumentException` from the refresh path also still ends the request as before. A log line marks the give-up, in the same `LogUtils.e` style as the other messages, and a `Log.d` under `TAG` records which attempt is running.

Two comments become incomplete. The file header says only that a 401 leads to a retry, so it needs a sentence about the bound and the default. The example inside `refreshTokenWhenTokenInvalid` says the request "just retries with the stored token". That is now true only while the request still has retries left, so I qualify it. The logic of `refreshTokenWhenTokenInvalid` itself does not change. Its lock, its window check and its schedulers stay as they are.

Back to the example, using the default. At 25000 ms the first 401 increments the counter to 1, and 1 ≤ 3, so the handler emits `true` and the request goes out again. The second and third 401s are handled the same way. The fourth 401 raises the counter to 4, and 4 > 3, so the subscriber receives that `HttpException` with code 401 and the loop ends. With `new TokenExpire(0)`, the very first 401 is passed through without touching the cache. In the ordinary case, a 401 followed by a successful refresh and then a 200, the counter stops at 1 and the request succeeds as it does today.

A test should cover the following cases. An upstream that always fails with a 401 `HttpException`, combined with a refresh callback that succeeds, terminates with that same exception after exactly `maxRetries + 1` subscriptions. An upstream that fails once and then succeeds completes normally. `maxRetries` of 0 produces exactly one subscription. A negative argument throws. Two separate subscriptions through the same `TokenExpire` instance each get their own full budget.

@@ -3,7 +3,8 @@
  * makes the request resubscribe and an error ends it. Only an HttpException with code 401 leads to
  * a retry, after a token refresh through the global callback. The static tokenChangedTime is
  * shared by all instances, so 401s arriving within 30 seconds of a stored token reuse that token
- * instead of refreshing again.
+ * instead of refreshing again. Each subscription may retry only a bounded number of times after a
+ * 401 (three by default); once they are used up, the next 401 reaches the subscriber unchanged.
  */
 package com.pelririx.base.http.base;
 
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.HttpException;
 
 public class TokenExpire implements Function<Observable<? extends Throwable>, Observable<?>> {
@@ -28,15 +31,48 @@
      * Seconds; the checks multiply by 1000L to compare against millisecond clock values.
      */
     private static final int REFRESH_TOKEN_VALID_TIME = 30;
+    /**
+     * How many 401 retries one subscription may make when no limit is passed in.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Upper bound of 401 retries per subscription, counted across all of its resubscriptions.
+     */
+    private final int maxRetries;
+
+    public TokenExpire() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request may be retried after a 401 before the
+     *                   HttpException reaches the subscriber; must not be negative
+     */
+    public TokenExpire(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> observable) {
+        // retryWhen calls this once per subscription, so the counter covers every retry of one request.
+        final AtomicInteger retryCount = new AtomicInteger(0);
         return observable.flatMap(new Function<Throwable, Observable<?>>() {
             @Override
             public Observable<?> apply(Throwable throwable) {
                 if (throwable instanceof HttpException) {
                     // 访问令牌过期
                     if (((HttpException) throwable).code() == 401) {
+                        int attempt = retryCount.incrementAndGet();
+                        if (attempt > maxRetries) {
+                            // Retries are used up: leave the cache alone and pass the 401 on.
+                            LogUtils.e("token重试次数已用尽：" + maxRetries);
+                            return Observable.error(throwable);
+                        }
+                        Log.d(TAG, "401 retry " + attempt + "/" + maxRetries);
                         LogUtils.e("token过期或失效，重新获取");
                         // The stale token is dropped from the cache before a refresh runs,
                         // unless a token was stored within the window.
@@ -61,6 +97,7 @@
         synchronized (TokenExpire.class) {
             // Example: with a token stored at 10000 ms and a 401 at 25000 ms, 15000 < 30000, so
             // the request just retries with the stored token; at 45000 ms it refreshes instead.
+            // Either way this is reached only while the request still has retries left.
             if (System.currentTimeMillis() - tokenChangedTime < REFRESH_TOKEN_VALID_TIME * 1000L) {
                 LogUtils.e("goto just trampoline");
                 return Observable.just(true)
